When the hot express list is refreshed, the stored articles are swapped out but the playlist is not rebuilt. If hot express is playing, the playlist keeps the old articles. A later load-more then rebuilds it around the old index, which now points at an unrelated article. Callers need a way to replace the whole list that can also rebuild the playlist from the start.

Today the helper offers only two operations on `articleInfos`: `clearArticleInfos()` empties it, and `addArticleInfos(list, tryRefresh)` appends to it. The refresh path probably clears and then adds with `tryRefresh` false, so the shared list changes while `DocumentManager` keeps whatever playlist it had. Only the load-more path calls `tryRefreshHotExpressPlayList()`. That method reads `getCurrentIndex()` and passes it straight back to `updateReadableList`. This is correct when pages are only appended, because earlier items keep their positions. After a replace it is wrong.

Here is an example. Hot express is the current type, the playlist holds 20 items, and index 7 is playing. A refresh brings 10 new articles. The helper now holds those 10, but the playlist still holds the old 20. A load-more of 10 more articles grows the helper list to 20 and triggers a rebuild with index 7. Playback then lands on whatever new article sits at position 7, which has nothing to do with the one the user was hearing. With the new operation, the refresh replaces the list and, when asked, rebuilds the playlist right away. The 10 fresh items play from index 0, and a later load-more correctly keeps that index.

I could have made callers call `clearArticleInfos()` and then `addArticleInfos(list, true)`. But the append rebuild keeps the current index, which is exactly the wrong choice after a replace. So the rebuild needs to know whether positions survived. I give the private rebuild method a `resetIndex` parameter and pick index 0 when it is set. The existing no-argument version stays and delegates with false, so `addArticleInfos` and the load-more path behave exactly as before. The new public method clears the list, adds the incoming articles if there are any, and optionally rebuilds with `resetIndex` true. The guard on `DocumentType.HOT_EXPRESS_ALL` still applies, so replacing hot express articles never takes over a playlist of another type.

Edge cases: a null or empty replacement empties the helper list, just as clear-then-add does today. The rebuild then finds no readable items and returns, leaving the existing playlist untouched rather than installing an empty one. That is deliberate: an empty refresh result should not stop playback. Null entries in the list are still skipped by `toReadableList`, so index 0 is the first non-null article. The comment next to the index choice currently says the current index is always kept, so it has to describe both cases. The comment in `addArticleInfos` about the refresh path leaving the playlist alone remains true for callers that do not opt in.

A test should check three things. Replacing with rebuild while hot express is current passes index 0 and the new items to `updateReadableList`. Replacing while another type is current does not touch the playlist. Appending with `tryRefresh` true still passes the existing current index.

@@ -51,6 +51,23 @@
         articleInfos.clear();
     }
 
+    /**
+     * Replaces all articles with the given list. When tryRefresh is true and hot express is the
+     * current document type, the playlist is rebuilt and playback starts from the first item,
+     * because old positions no longer match. An empty list leaves the playlist as it is.
+     */
+    public final void replaceArticleInfos(List<ArticleInfo> list, boolean tryRefresh){
+        Logger.info("HotExpressReadableListHelper", "replaceArticleInfos() | articleInfoList = " + list);
+        articleInfos.clear();
+        if (!CollectionUtils.isEmpty(list)) {
+            articleInfos.addAll(list);
+        }
+
+        if(tryRefresh){
+            HotExpressReadableListHelper.this.tryRefreshHotExpressPlayList(true);
+        }
+    }
+
     public HotExpressReadableListHelper() {
         articleInfos = new ArrayList<>();
         // Seeding from the cache means the list is filled before any request returns.
@@ -64,6 +81,10 @@
     }
 
     private void tryRefreshHotExpressPlayList() {
+        tryRefreshHotExpressPlayList(false);
+    }
+
+    private void tryRefreshHotExpressPlayList(boolean resetIndex) {
         Logger.info("HotExpressReadableListHelper", "tryRefreshHotExpressPlayList()");
         // This guard keeps an appended page from replacing a playlist of another type.
         if (DocumentManager.getInstance().getCurrentType() != DocumentType.HOT_EXPRESS_ALL) {
@@ -76,9 +97,10 @@
             return;
         } else {
             boolean flag = DocumentManager.getInstance().isLoop();
-            int i = DocumentManager.getInstance().getCurrentIndex();
-            // The current index is kept. New articles are only appended, so existing items keep
-            // their positions and playback continues where it was.
+            // On append the current index is kept: new articles only go to the end, so existing
+            // items keep their positions and playback continues where it was. After a replace the
+            // old positions mean nothing, so playback starts again from the first item.
+            int i = resetIndex ? 0 : DocumentManager.getInstance().getCurrentIndex();
             DocumentManager.getInstance().updateReadableList(list, i, DocumentType.HOT_EXPRESS_ALL, flag, true);
             return;
         }
